When a hero looks at a military item of the same level as the one already in that slot, the item is never treated as an upgrade, even when it carries a prefix, a suffix, or both and the equipped one carries none. Heroes therefore keep a plain item over a better rolled copy of it. Equal-level items should be told apart by their bonuses: an item with more bonuses should win, and when the bonus count is also equal, the one with the higher total of the stats shown in its description should win. Exact ties should still not count as upgrades.

Today `meetsRankRequirement` looks up the slot of the new item's definition, fetches whatever is equipped in that slot, and compares the two definition levels. It returns true only when the equipped item's level is strictly lower than the new one's. In every other case it returns false, and that includes an equal level. The comment above the comparison says so outright: an item of the same level as the equipped one is rejected.

The trouble is that the comparison uses only the `ItemDefinition`. Two swords with the same type id share a definition and so a level, but the instances can differ a lot. One may have a `firstBonus` and a `secondBonus` and the other none. The stat getters and `getQualityColor` already treat these as meaningful, and the name even shows them in brackets. The hero code calls this method to decide whether to pick up and equip an item, so a blue two-bonus sword lying next to a hero who holds a plain one of the same level is ignored. That is the gap to close.

I want the level to stay the first and strongest criterion, so a higher level still always wins and a lower level still always loses. Only the equal-level case gets a tie-break, in two steps. First compare how many bonuses each item carries, and more wins. That matches the quality color the player already sees: green for one bonus, blue for two. If the counts match, compare the sum of the stat totals, and the higher sum wins. If that is equal too, return false as today, so the hero does not swap between two effectively identical items. It also keeps the answer false when the method is asked about the very item already equipped.

For the count I add a small public `getBonusCount` that returns 0, 1 or 2. `getQualityColor` currently works the count out with nested null checks. I rewrite it as a switch on the new count so the color and the upgrade rule share one definition of quality and cannot drift apart. Its results stay as they are: null for no bonus, `Color.GREEN` for either single bonus, `Color.BLUE` for both.

For the stat sum I add `getStatTotal`. I considered summing every getter, but that would be wrong. `buildDescription` lists only attack, defense, ranged, magic and prayer, and leaves strength, speed and hitpoints out. On top of that, the entity data code feeds these getters into quite different fields. `getSpeedBonus`, for instance, ends up added to `cost`, so a higher value there is probably not simply better. So the total covers exactly the five stats the description shows: `getAttack`, `getDefenseBonus`, `getRangedBonus`, `getMagicBonus` and `getPrayerBonus`. Those are the numbers a player uses to compare two items, and the rule stays explainable.

Take an example. A level 3 sword with no bonus is equipped, and the hero finds the same sword with a prefix that gives +3 attack. Today the levels are 3 and 3, `3 < 3` is false, and the method returns false. With the new rule the levels tie, the bonus counts are 1 against 0, and it returns true. A second case: both are level 3 with one bonus each, the equipped one has attack 12 and nothing else, and the new one has attack 10 and defense 4. The counts tie, the totals are 14 against 12, and the new one is an upgrade. Swap the two and the answer is false. If both total 12, the answer stays false.

The early exits stay as they are. An empty slot, or a definition slot outside 1 to 5, still leaves `currentItm` null and returns true. A lower-level item still returns false before any bonus is looked at, because I turn the old `else` into an explicit `candidate.getLevel() > def.getLevel()` branch and let only the equality case fall through. The local `candidate` actually holds the equipped item's definition, which reads oddly. I leave the name alone, since renaming it is not part of this task.

The comment above the comparison is now false and has to be rewritten to describe the tie-break. The method's javadoc should also mention that equal levels are settled by bonuses and stats, because the hero code's behaviour visibly changes: it will now pick up better-rolled copies of items of the same level. No other caller is affected. `getTypeName`, `buildDescription` and the stat getters are untouched. The two new methods are additions and rename nothing.

Stat totals can be negative, since a suffix can carry a minus, and the plain integer comparison handles that. Overflow is not a realistic concern for item stats. Null handling needs nothing new: `getBonusCount` checks each bonus for null just as the getters already do.

A test should pin down these cases. A higher level wins regardless of bonuses. A lower level loses even with two bonuses against none. At equal level, more bonuses win. At equal level and count, the higher five-stat total wins, and strength, speed and hitpoints do not affect it. A complete tie returns false. A further check should confirm that `getQualityColor` still gives null, green, green and blue for none, prefix only, suffix only and both.

@@ -299,6 +299,33 @@
 	}
 
 	/**
+	 * Gets the number of bonuses the item carries
+	 * 
+	 * @return 0 with no bonus, 1 with either one, 2 with both
+	 */
+	public final int getBonusCount() {
+		int count = 0;
+		if (firstBonus != null) {
+			count++;
+		}
+		if (secondBonus != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the sum of the stat totals listed by buildDescription (attack, defense, ranged, magic
+	 * and prayer), bonuses included
+	 * 
+	 * @return stat total
+	 */
+	public final int getStatTotal() {
+		return getAttack() + getDefenseBonus() + getRangedBonus()
+				+ getMagicBonus() + getPrayerBonus();
+	}
+
+	/**
 	 * Sets First Bonus
 	 * 
 	 * @param sb
@@ -367,21 +394,19 @@
 	 */
 	public final Color getQualityColor() {
 		// Null with no bonus, green with either one bonus, blue with both.
-		Color result = null;
-		if (firstBonus != null) {
-			if (secondBonus != null) {
-				result = Color.BLUE;
-			} else {
-				result = Color.GREEN;
-			}
-		} else if (secondBonus != null) {
-			result = Color.GREEN;
-		}
-		return result;
-	}
-
-	/**
-	 * Static method to determine if a new item is an upgrade or not
+		switch (getBonusCount()) {
+		case 2:
+			return Color.BLUE;
+		case 1:
+			return Color.GREEN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Static method to determine if a new item is an upgrade or not. A higher level always wins.
+	 * At equal level the item with more bonuses wins, then the one with the higher stat total.
 	 * 
 	 * @param e
 	 *            LivingEntity instance
@@ -415,14 +440,19 @@
 		if (currentItm != null) {
 			ItemDefinition candidate = ItemLibrary
 					.getDefinition(currentItm.getTypeId());
-			// Only a strictly higher cost counts. An item costing the same as the one already
-			// equipped returns false.
+			// A strictly higher level always counts and a lower level never does.
 			if (candidate.getLevel() < def.getLevel()) {
 				return true;
-			} else {
+			} else if (candidate.getLevel() > def.getLevel()) {
 				// upgrade is not meeting requirement
 				return false;
 			}
+			// Same level: the item with more bonuses wins, then the one with the higher stat
+			// total. A full tie returns false so equal items are not swapped.
+			if (mi.getBonusCount() != currentItm.getBonusCount()) {
+				return mi.getBonusCount() > currentItm.getBonusCount();
+			}
+			return mi.getStatTotal() > currentItm.getStatTotal();
 		} else {
 			// nothing equipped in that slot yet
 			return true;
